Tapping a server in the list only shows a "Clicked" toast. The screen has everything needed to set up the VPN to a server, but nothing ever triggers it, so picking a server does nothing useful. A tap should ask the user to confirm connecting to that server by name and then set the VPN up to it. Setup must not freeze the screen, and only one setup should run at a time. A failed setup should tell the user why instead of closing the progress dialog silently, and a successful one should still say "Setup Complete!".

Right now the adapter's click listener in `initView` ignores the position it is given and shows a fixed "Clicked" toast. `startVPN` exists with the full sequence: refresh, `showProgress`, then `prepare` and `setup` on the configurator, then `hideProgress` and a "Setup Complete!" toast. But nothing in this class calls it, so the server list is for display only. The missing piece is the link from a tapped row to `startVPN` for the matching server.

The first question is how to get from a row position back to a server. `initList` walks `servers` in order and adds exactly one `ServerIconListItem` per server, with no headers or filtering. So the row at position i was built from `servers.get(i)`. `servers` is read once in `initView` and never reassigned, and `items` is only rebuilt from it, so the mapping holds for the life of the activity. The icon callback in `loadIcons` matches rows by title because it gets a server object back from the async facade, not a position. A click does come with a position, so indexing `servers` directly is simpler and avoids picking the wrong row when two servers share a name.

That lookup needs bounds. If `getServers()` returned null, `initList` returned early and the list is empty, so no click should arrive, but I still check for a null `servers` and for a position outside `0..servers.size()-1` and do nothing in that case. This costs little and covers any stale position the adapter might report, for example `RecyclerView.NO_POSITION`, which is -1.

Connecting to a VPN is not something to do on a stray tap, so the click opens a confirmation dialog first. Its title is the server name, its message is "Connect to <name>?", and it has OK and Cancel buttons. I use the support-library `AlertDialog`, since this activity is already an app-compat activity (it calls `getSupportActionBar`), plus `DialogInterface` for the button listener. Both need imports. Cancel gets a null listener, so it just dismisses the dialog. OK calls `startVPN` with the server captured as a final local.

The bigger problem is inside `startVPN`. Its own comment says `prepare` and `setup` run on the calling thread. From a dialog button, that thread is the UI thread. Configuring a VPN can take real time and may involve network work, so running it there blocks the screen for as long as setup lasts, and the progress dialog shown just before cannot animate. While the method was unused this did not matter. Once a tap triggers it, it does. So the configurator calls move into a `Runnable` on a plain worker `Thread` named "vpn-setup". `showProgress(false, null, null)` and the leading `refresh()` stay on the calling (UI) thread before the worker starts.

The end of the work has to come back to the UI thread. `hideProgress`, the toast and `showAlert` all touch views or windows. A `Toast` made on a thread without a looper would fail outright. I put this in one method, `onSetupFinished`, which takes a nullable `KSException` and posts a runnable with `runOnUiThread`. That is the same way `refresh` already reaches the UI thread. On success it shows the same "Setup Complete!" text as today. On failure it calls `showAlert(exception.getLocalizedMessage())`, exactly as `loadIcons` already reports a `KSException`. The stack trace is still printed on the worker before the failure is passed back.

Reporting the failure is a visible change from the current lines, which print the trace and hide the dialog with nothing shown to the user. With a user-initiated action that silence is wrong: the progress dialog appears, disappears, and nothing explains why the VPN is not up. The task asks for this, and the javadoc on `startVPN` has to be rewritten, since it now states the opposite of what the method does.

With the work on a worker thread, a second setup could start while the first is running. The user could confirm again, or two dialogs could be opened by quick taps before either is confirmed. I add a `setupInProgress` field. `onServerClicked` checks it and shows a short "Setup already in progress" toast instead of opening a dialog. `startVPN` checks it again and returns if it is set, which covers the two-dialogs case. `startVPN` sets the flag before showing progress, and `onSetupFinished` clears it inside the UI-thread runnable. All reads and writes therefore happen on the UI thread, so a plain field is enough and it does not need to be volatile. I note this beside the field.

The activity may finish while the worker is still running, for example if the user presses back. The result runnable still runs on the UI thread afterwards. I always clear the flag and call `hideProgress` so no dialog is left behind. I skip the toast and alert when `isFinishing()` is true, because an alert on a finishing activity is at best pointless. A `RuntimeException` from the configurator is not caught. On a worker thread it would crash the process just as it would have on the UI thread before, so nothing changes there and I do not try to hide it.

I considered the `AsyncOperationListener` pattern from `VPNUAsyncFacade`, since `loadIconsAsync` already uses it. But the facade in this class only shows `getServers` and `loadIconsAsync`, and I would be guessing at any setup method it might have. The existing `startVPN` already has a working, known sequence on `VPNUFacade`'s configurator. A single worker thread plus `runOnUiThread` uses only what the file already calls and keeps `vpnuProtoConfig()` unchanged: TCP transport, first flag false.

Two examples. First, three servers load, so `items` holds three rows, and the user taps position 1. Today that shows the "Clicked" toast and nothing else. With the change, a dialog titled with the name of `servers.get(1)` asks "Connect to <that name>?". On OK the progress dialog appears, the worker runs `prepare` then `setup(servers.get(1), TCP config)`, and the UI thread hides progress and shows "Setup Complete!". If `setup` throws a `KSException`, the user sees an alert with its localized message instead of nothing. Second, with the same three servers, a click reported at position 5 or -1 today also shows "Clicked". With the change it does nothing.

The file header describes the screen's behaviour, so it gains a sentence saying that tapping a row confirms and then sets up the VPN to that server off the UI thread. The rest of it stays true: `initView`, `initList` and `loadIcons` still run in the same order, and `items`/`refresh` work as described. The local test only launches the activity and waits for it to be on top. That path never taps a row, so it behaves as before. `onCreate` is untouched, and the new dialog only appears on a click.

A test for this should click row 1 of a three-server list and assert that the dialog's message names `servers.get(1)`. It should confirm, and check that the configurator received that same server. It should check that a second click while setup is pending produces the "already in progress" toast and no second dialog. It should make `setup` throw a `KSException` and check that an alert with its message appears and that progress is hidden. Finally it should check that an out-of-range position opens no dialog.

@@ -4,14 +4,17 @@
  * before initList, because initView builds the items list, the server list and the adapter.
  * loadIcons must come after initList so there are rows to match. The items list is shared with the
  * adapter, and each change to it is followed by refresh, which posts notifyDataSetChanged to the
- * UI thread.
+ * UI thread. Tapping a row asks the user to confirm and then sets up the VPN to that row's server
+ * on a worker thread, one setup at a time.
  */
 package com.selvevo.vpn.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +39,8 @@
     private RecyclerAdapter recyclerAdapter;
     private List<VPNUServer> servers;
     private ArrayList<ListItem> items;
+    // Only read and written on the UI thread, so it needs no further synchronisation.
+    private boolean setupInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +68,7 @@
         this.recyclerAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Toast.makeText(Main2Activity.this.getApplicationContext(), "Clicked", Toast.LENGTH_SHORT).show();
+                Main2Activity.this.onServerClicked(position);
             }
         });
     }
@@ -117,6 +122,36 @@
         });
     }
 
+    /**
+     * Maps a tapped row back to its server. initList builds one row per server in the same order,
+     * so the row position is also the index into servers. Positions that match no server are
+     * ignored, and while a setup is running the tap only shows a short notice.
+     */
+    private void onServerClicked(int position) {
+        if (this.setupInProgress) {
+            Toast.makeText(getApplicationContext(), "Setup already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.servers == null || position < 0 || position >= this.servers.size()) {
+            return;
+        }
+        confirmStartVPN(this.servers.get(position));
+    }
+
+    private void confirmStartVPN(final VPNUServer server) {
+        new AlertDialog.Builder(this)
+                .setTitle(server.getName())
+                .setMessage("Connect to " + server.getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Main2Activity.this.startVPN(server);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void refresh() {
         runOnUiThread(new Runnable() {
             @Override
@@ -127,23 +162,54 @@
     }
 
     /**
-     * Runs prepare and setup on the calling thread between showProgress and hideProgress. On
-     * KSException the stack trace is printed and the dialog hidden, with no message shown to the
-     * user.
-     */
-    private void startVPN(VPNUServer server) {
+     * Must be called on the UI thread. Shows the progress dialog, then runs prepare and setup on a
+     * worker thread so the UI is not blocked. When the worker ends the dialog is hidden on the UI
+     * thread; success shows a toast and a KSException is printed and shown to the user in an
+     * alert. Only one setup runs at a time: a call made while another is running is ignored.
+     */
+    private void startVPN(final VPNUServer server) {
+        if (this.setupInProgress) {
+            return;
+        }
+        this.setupInProgress = true;
         refresh();
         showProgress(false, null, null);
-        VPNUConfigurator vpnConfigurator = VPNUFacade.getInstance().getVpnuConfigurator();
-        try {
-            vpnConfigurator.prepare();
-            vpnConfigurator.setup(server, vpnuProtoConfig());
-            hideProgress();
-            Toast.makeText(getApplicationContext(), "Setup Complete!", Toast.LENGTH_SHORT).show();
-        } catch (KSException exc) {
-            exc.printStackTrace();
-            hideProgress();
-        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                VPNUConfigurator vpnConfigurator = VPNUFacade.getInstance().getVpnuConfigurator();
+                try {
+                    vpnConfigurator.prepare();
+                    vpnConfigurator.setup(server, vpnuProtoConfig());
+                    Main2Activity.this.onSetupFinished(null);
+                } catch (KSException exc) {
+                    exc.printStackTrace();
+                    Main2Activity.this.onSetupFinished(exc);
+                }
+            }
+        }, "vpn-setup").start();
+    }
+
+    /**
+     * Reports the end of a setup on the UI thread. The progress dialog is always hidden and the
+     * in-progress mark cleared; the result is only shown if the activity is not finishing.
+     */
+    private void onSetupFinished(@Nullable final KSException exception) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Main2Activity.this.setupInProgress = false;
+                Main2Activity.this.hideProgress();
+                if (Main2Activity.this.isFinishing()) {
+                    return;
+                }
+                if (exception == null) {
+                    Toast.makeText(getApplicationContext(), "Setup Complete!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Main2Activity.this.showAlert(exception.getLocalizedMessage());
+                }
+            }
+        });
     }
 
     /**
